The browser's quick-access list can only grow at the end or lose entries. Correcting a typo means deleting the site and adding it again, which puts it last. The order cannot be changed, and a removed built-in site has to be retyped by hand. Users should be able to edit a site in place, reorder the list, and bring back missing built-in sites without losing their own. One unreadable stored entry must no longer discard the whole list. A site added with a built-in address should count as built-in immediately, not only after a restart.

Two operations change the quick-access list today. addQuickAccessSite copies the current list and appends an entry with isCustom = true, and removeQuickAccessSite takes one entry out. Nothing replaces an entry where it stands, nothing changes the order, and nothing puts a removed built-in site back. Because each change ends in saveQuickAccess, which replaces the flow and then stores the whole list, the storage side already supports any new ordering or content. What is missing is only the set of operations.

Removing and adding again looks like a substitute for editing, but it gives a different result. Take a list [A, B, C] where B has a wrong name. Removing B and adding it with the right name gives [A, C, B], so the site jumps to the end. With an in-place update, the same correction gives [A, B, C] with the new name in the middle. Reordering has the same problem: moving C to the front today means removing and re-adding both A and B.

Loading has a weakness that matters more once users put effort into their list. The whole array is parsed inside one try block, so a single entry without "name" or "url" throws, and the catch assigns DEFAULT_SITES. The readable entries before and after it are dropped as well. The loss also becomes permanent: the next add or remove starts from the flow, which now holds the defaults, and saves that list over the stored string.

As an example, suppose the stored array holds three objects and the second has no "url". Under the present code the result is the default list, and both good entries are gone. Under the new code each element is read on its own, the second yields null, and the other two remain in their stored order. The broken element disappears from storage at the next save, which is acceptable because it could not be opened as a site anyway.

I keep the fallback for the cases where it makes sense. A missing string gives DEFAULT_SITES, and so does a string that JSONArray refuses to parse. A non-empty array in which no element is readable also gives the defaults, as it does now, because an empty quick-access list would be a poor result of damaged data. The literal "[]" is different: the present loop runs zero times and leaves an empty list, and this has to stay, since it is what a user gets after removing every site.

An alternative for tolerant loading is to replace getString with optString, so that nothing throws. I decide against it, because a missing name or address would then become an empty string and show up as an entry that leads nowhere. Catching the exception per element keeps the present definition of a readable entry and only narrows how far a failure reaches. Reading one element in its own small function also leaves loadSavedPreferences with a single assignment for this list.

The isCustom flag has an inconsistency that the new operations would otherwise spread. On load, an entry whose URL equals one in DEFAULT_SITES is forced to non-custom, whatever was stored. addQuickAccessSite ignores that rule and always marks the entry custom. If a user removes a built-in site and types the same address back in, the entry has isCustom = true until the settings are next built, and false afterwards. The same site therefore changes its kind without the user doing anything.

I put that rule in one place, createQuickAccessEntry, and let loading, adding and updating all use it. For an address that is not built in, adding still gives isCustom = true, exactly as now. For a built-in address, it now gives false at once, which matches what the next load produces today. The comparison stays an exact string match, so a trailing slash still makes an address custom. The flag probably decides how the screen presents an entry, so the earlier switch to false is worth checking there.

Updating needs a way to say which entry is meant. I pass the entry itself, because removeQuickAccessSite already identifies a site that way, and indexOf finds the first equal element just as remove does. If the entry is no longer in the list, the update returns without saving, since there is nothing to replace. Renaming a built-in site leaves it non-custom because its address is unchanged, while giving it another address makes it custom. An entry with a non-built-in address also comes out custom after an update, even if it was stored with the flag false.

For moving, I choose positions instead of the entry. Adding does not check for duplicates, so the list may hold two equal entries, and a move by entry would always pick the first of them even when the user drags the second. The target index is the position the entry has after the move. With [A, B, C], moving from 0 to 2 removes A and inserts it at 2 in the shortened list, which gives [B, C, A]. Moving from 2 to 0 gives [C, A, B].

An index outside the list makes the move do nothing, and so does a move onto the same position. Throwing would be a harsh answer to a drag gesture that ends just after the list has shrunk, and clamping would silently put the entry somewhere the caller did not ask for. In both ignored cases nothing is stored, because the order has not changed.

Bringing back the built-in sites could simply store DEFAULT_SITES, but that would delete every site the user added and undo any order they chose. Instead I append only the defaults whose address is not in the current list. A renamed built-in site counts as present because its address still matches, so its new name survives. If nothing is missing, the stored string is left alone. An existing duplicate of a built-in address is not touched either.

The existing signatures stay as they are, so the view model's calls to addQuickAccessSite and removeQuickAccessSite with their present arguments keep compiling. It will need small forwarding functions of its own before a screen can offer editing, moving and restoring. The stored key and the fields name, url and isCustom do not change, so lists saved earlier load as before. The comments that describe the fallback and the flag have to follow the new behaviour, including the one saying that a doubled URL gives two custom entries.

Tests should pin down the loading cases first: a missing string, malformed text, "[]", an array with one bad element among good ones, and an array with only bad elements. After that, they should check that an update keeps the position, that a move works in both directions and ignores bad indices, and that restoring appends only what is missing. A last test should add a built-in address, build the settings again from the same preferences, and expect isCustom to be false both times.

@@ -4,8 +4,8 @@
  * then queues a write with apply(), so observers see the new value before the disk write finishes.
  * Most values live in a browser-only preference file with "browser_" keys, while custom languages
  * come from the shared app_settings file and are reread from it on every add or remove.
- * Quick-access sites are stored as one JSON array string and fall back to the built-in defaults
- * when missing or unreadable.
+ * Quick-access sites are stored as one JSON array string. Entries that cannot be read are skipped;
+ * the built-in defaults are used only when the string is missing or holds no usable list.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.browser
 
@@ -64,7 +64,7 @@
 
     /**
      * Runs once, from init; a stored value that cannot be used falls back to the same default as
-     * the flow's starting value.
+     * the flow's starting value. The quick-access sites follow the rules of loadQuickAccess instead.
      */
     private fun loadSavedPreferences() {
         _sourceLanguage.value = preferences.getString("browser_source_language", "en") ?: "en"
@@ -110,29 +110,7 @@
         val lastUrl = preferences.getString("browser_last_url", "https://www.google.com") ?: "https://www.google.com"
         _lastUrl.value = lastUrl
 
-        val quickAccessJson = preferences.getString("browser_quick_access", null)
-        if (quickAccessJson != null) {
-            try {
-                // A single entry without "name" or "url" throws, and the catch below then replaces
-                // the whole list with the defaults rather than keeping the readable entries.
-                val jsonArray = org.json.JSONArray(quickAccessJson)
-                val sites = mutableListOf<QuickAccessEntry>()
-                for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.getJSONObject(i)
-                    val url = obj.getString("url")
-                    // URLs from the default list are never treated as custom
-                    val isDefault = DEFAULT_SITES.any { it.url == url }
-                    // An entry saved without "isCustom" counts as custom, but any URL equal to a
-                    // default site's URL is forced to non-custom, whatever was stored.
-                    sites.add(QuickAccessEntry(obj.getString("name"), url, if (isDefault) false else obj.optBoolean("isCustom", true)))
-                }
-                _quickAccessSites.value = sites
-            } catch (e: Exception) {
-                _quickAccessSites.value = DEFAULT_SITES
-            }
-        } else {
-            _quickAccessSites.value = DEFAULT_SITES
-        }
+        _quickAccessSites.value = loadQuickAccess()
 
         // Load custom languages from shared app_settings
         val custom = appPreferences.getStringSet("custom_languages", emptySet())
@@ -142,8 +120,44 @@
     }
 
     /**
+     * Reads the stored quick-access list and skips entries that cannot be read. A stored empty
+     * array stays an empty list, because the user may have removed every site; an array with
+     * entries but no readable one gives the defaults.
+     */
+    private fun loadQuickAccess(): List<QuickAccessEntry> {
+        val quickAccessJson = preferences.getString("browser_quick_access", null) ?: return DEFAULT_SITES
+        val jsonArray = try {
+            JSONArray(quickAccessJson)
+        } catch (e: Exception) {
+            return DEFAULT_SITES
+        }
+        val sites = (0 until jsonArray.length()).mapNotNull { readQuickAccessEntry(jsonArray, it) }
+        return if (sites.isEmpty() && jsonArray.length() > 0) DEFAULT_SITES else sites
+    }
+
+    /**
+     * Returns null for an element that is not an object or lacks "name" or "url". An entry saved
+     * without "isCustom" counts as custom.
+     */
+    private fun readQuickAccessEntry(jsonArray: JSONArray, index: Int): QuickAccessEntry? {
+        return try {
+            val obj = jsonArray.getJSONObject(index)
+            createQuickAccessEntry(obj.getString("name"), obj.getString("url"), obj.optBoolean("isCustom", true))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Any URL equal to a default site's URL is forced to non-custom, whatever isCustom says.
+     */
+    private fun createQuickAccessEntry(name: String, url: String, isCustom: Boolean = true): QuickAccessEntry {
+        return QuickAccessEntry(name, url, isCustom && DEFAULT_SITES.none { it.url == url })
+    }
+
+    /**
      * Replaces the flow with the given list, then writes the whole list as JSON objects with name,
-     * url and isCustom, which is the form loadSavedPreferences reads back.
+     * url and isCustom, which is the form loadQuickAccess reads back.
      */
     private fun saveQuickAccess(sites: List<QuickAccessEntry>) {
         _quickAccessSites.value = sites
@@ -221,10 +235,22 @@
     }
 
     fun addQuickAccessSite(name: String, url: String) {
-        // No duplicate check is made, so adding the same URL twice gives two entries, both marked
-        // custom.
+        // No duplicate check is made, so adding the same URL twice gives two entries. Both are
+        // marked custom unless the URL belongs to a default site.
         val current = _quickAccessSites.value.toMutableList()
-        current.add(QuickAccessEntry(name, url, isCustom = true))
+        current.add(createQuickAccessEntry(name, url))
+        saveQuickAccess(current)
+    }
+
+    /**
+     * Replaces the first entry equal to site and keeps its position. When none matches, nothing is
+     * changed or written.
+     */
+    fun updateQuickAccessSite(site: QuickAccessEntry, name: String, url: String) {
+        val current = _quickAccessSites.value.toMutableList()
+        val index = current.indexOf(site)
+        if (index == -1) return
+        current[index] = createQuickAccessEntry(name, url)
         saveQuickAccess(current)
     }
 
@@ -236,10 +262,32 @@
         saveQuickAccess(current)
     }
 
+    /**
+     * Moves an entry so that it ends up at toIndex. Positions are used because the list may hold
+     * equal entries; an index outside the list is ignored.
+     */
+    fun moveQuickAccessSite(fromIndex: Int, toIndex: Int) {
+        val current = _quickAccessSites.value.toMutableList()
+        if (fromIndex == toIndex || fromIndex !in current.indices || toIndex !in current.indices) return
+        current.add(toIndex, current.removeAt(fromIndex))
+        saveQuickAccess(current)
+    }
+
+    /**
+     * Appends the default sites whose URL is not in the list; all present entries keep their name
+     * and order.
+     */
+    fun restoreDefaultQuickAccessSites() {
+        val current = _quickAccessSites.value
+        val missing = DEFAULT_SITES.filter { site -> current.none { it.url == site.url } }
+        if (missing.isEmpty()) return
+        saveQuickAccess(current + missing)
+    }
+
     companion object {
         /**
-         * Used when nothing is stored or the stored JSON cannot be read; loadSavedPreferences also
-         * compares stored URLs against these to mark entries non-custom.
+         * Used when no usable list is stored and to bring back missing sites;
+         * createQuickAccessEntry also compares URLs against these to mark entries non-custom.
          */
         private val DEFAULT_SITES = listOf(
             QuickAccessEntry("Naver Webtoon", "https://comic.naver.com", false),
